A month view day cell has three event rows, and a day with more than three events looks exactly like a day with three. Everything after the third event is dropped without a trace, so people can believe they have seen the whole day when they have not.

On days with more than three events, the last row should say how many events are not named in the cell, in a short form such as "+2", and be readable whatever the event colours are. Days with three events or fewer must look as they do now.

The adapter always reports three rows, and the bind step fills a row with an event's name when the list is longer than the row's position. Nothing compares the list size with the number of rows, so the fourth event and everything after it have nowhere to appear and leave no sign of being missing. The comment in getItemCount admits that events past index 2 are never shown. The caller hands over day.getEvents() directly, so this adapter is the natural place to notice that a day is too full.

Take a day with five events, A to E. Today the rows read A, B, C, and a day holding only A, B, C gives the same picture. With the change the five-event day reads A, B, "+3", while the three-event day still reads A, B, C. For four events the rows go from A, B, C to A, B, "+2".

The count has to be the number of events not named in the cell, which is not the number past the third. Once the last row is used for the count, the third event loses its label too, so the figure is the list size minus two: five events give 3, four give 2. A result of "+1" can never occur, which is right, because a single leftover event would mean three events in total and those all fit. The price is that C's name disappears from a crowded day, and the task accepts that by asking for the last row.

The obvious alternative is to return more rows from getItemCount. Row height is the parent's measured height, less a small allowance, divided by three at creation, so a fourth row would fall outside the cell, and dividing by a larger number would squeeze every label on every day. With the 300px parent from the existing comment each row is 98px, and I want that to stay. Reusing the third slot costs no space and leaves the geometry alone.

The number three now matters in more places: the height division, the row count, the test for a crowded day and the position of the last row. I give it one name, MAX_ROWS, so those cannot drift apart. The arithmetic comes out the same as before, so neither the height nor the number of rows moves.

The text itself needs care. A phrase like "3 more" would need a translated string resource, and hard-coding English here would be wrong for other languages. A plus sign and a number is compact enough for a small row and needs no translation, so I build just that.

Legibility is the less obvious part. The label's text colour probably comes from the row layout and was probably picked to sit on coloured event backgrounds; I have not confirmed its value. If it is white, a count on a transparent background could vanish against a light cell. So the count row gets both colours explicitly: black text on the platform's darker_gray. That pair is readable regardless of what the layout or the day's events use.

Setting a text colour on a row brings a recycling hazard, since a holder that once showed a count could later show an event name in black. Resetting the colour on each bind would mean remembering the layout's original value somewhere. I prefer a separate view type for the count row: RecyclerView only reuses a holder for the type it was created with, so the text colour can be set once in onCreateViewHolder and never leaks into event rows. Event and empty rows keep type 0, which is what RecyclerView uses when getItemViewType is not overridden. The background is set on every bind already, so the count row simply passes its own colour through the same helper.

The edge cases fall out of one check. A null list is never crowded, so it goes on to the existing branches, and so do empty lists and lists of one to three events; exactly three is the boundary and must not trigger the count. Only the last position can be the count row, so positions 0 and 1 always name the first two events in list order. The view type and the bind step both ask the same isOverflowRow method, so they agree as long as the list is not altered between the two calls. If the list is changed later, the owner has to notify the adapter, as it does for any other change to the rows.

A test should pin down the view type at position 2 for lists of three and four events, since that is where the behaviour flips, and the bound text for four and five events, "+2" and "+3". It should also check that a null list yields only the ordinary type, that the item count is three throughout, and that an ordinary row's text colour is left untouched. The class header and the comment on the row count both need rewording, because a crowded day no longer just loses its later events.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three event labels for one day cell of a month view, one row each. Each row shows
  * the event's name on a rounded background tinted with the event's colour, or an empty transparent
- * row when the day has fewer events. Row height is worked out from the parent's measured height at
- * creation time. A tap on a label is passed on to the label's parent view.
+ * row when the day has fewer events. When the day has more than three events, the last row shows
+ * how many events are not named, for example "+2", instead of a third name. Row height is worked
+ * out from the parent's measured height at creation time. A tap on a label is passed on to the
+ * label's parent view.
  */
 package com.mitetec.erpmodules.modules.calendar.calendar_month_view.adapter;
 
@@ -26,6 +28,14 @@
 
 public class MonthViewEventsAdapter extends RecyclerView.Adapter<EventsItemHolder> {
 
+    // Number of rows in one day cell; the rows share the cell's height evenly.
+    private static final int MAX_ROWS = 3;
+
+    // Rows that show an event, or nothing on days with fewer events.
+    private static final int VIEW_TYPE_EVENT = 0;
+    // The last row of a day with more events than rows, showing the number of unnamed events.
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     public List<WeekViewEvent> mEvents;
     public Context mContext;
 
@@ -40,7 +50,7 @@
         // Three rows share the parent's measured height minus the value dpToPx(2) returns, and
         // integer division rounds down: a 300px parent with a 6px return gives (300 - 6) / 3 =
         // 98px per row. The parent must already be measured when holders are created.
-        int height = (parent.getMeasuredHeight() - ERPUtil.INSTANCE.dpToPx(2)) / 3;
+        int height = (parent.getMeasuredHeight() - ERPUtil.INSTANCE.dpToPx(2)) / MAX_ROWS;
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 height);
@@ -48,7 +58,13 @@
         // while the three together still fit the parent.
         layoutParams.setMargins(0, 0, 0, ERPUtil.INSTANCE.dpToPx(1));
         view.setLayoutParams(layoutParams);
-        return new EventsItemHolder(view);
+        EventsItemHolder holder = new EventsItemHolder(view);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            // Set once here: holders are only reused for their own view type, so this colour never
+            // ends up on an event row.
+            holder.eventName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.black, null));
+        }
+        return holder;
     }
 
     @Override
@@ -57,7 +73,12 @@
         // A null list or a position at or past the list's size still binds a row, with no text and
         // a transparent background. This keeps all three slots laid out on days with zero to two
         // events, and a recycled row never keeps an old event's name.
-        if (mEvents != null && mEvents.size() > position) {
+        // On days with more events than rows, the last row shows the number of unnamed events on a
+        // neutral background.
+        if (isOverflowRow(position)) {
+            holder.eventName.setText("+" + getUnnamedEventCount());
+            setbackgroundColour(holder.eventName, ResourcesCompat.getColor(mContext.getResources(), android.R.color.darker_gray, null));
+        } else if (mEvents != null && mEvents.size() > position) {
             holder.eventName.setText(mEvents.get(position).getName());
             setbackgroundColour(holder.eventName, mEvents.get(position).getColor());
         } else {
@@ -90,8 +111,29 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows whatever the list size, so events past index 2 are never shown by this
-        // adapter.
-        return 3;
+        // Always three rows whatever the list size. Events that do not fit are only counted, in the
+        // last row.
+        return MAX_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowRow(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * True only for the last row of a day with more events than rows. A day with exactly as many
+     * events as rows still shows every name.
+     */
+    private boolean isOverflowRow(int position) {
+        return mEvents != null && mEvents.size() > MAX_ROWS && position == MAX_ROWS - 1;
+    }
+
+    /**
+     * Number of events without a row of their own on an overflowing day. The last row is taken by
+     * the count itself, so only MAX_ROWS - 1 events are named: five events give 5 - 2 = 3.
+     */
+    private int getUnnamedEventCount() {
+        return mEvents.size() - (MAX_ROWS - 1);
     }
 }
